Choosing another entry in the first-level menu list does not move the highlight by itself: the old row stays marked until something else redraws the list. Setting the selected position should be enough to show it, so no screen can be left with a stale marker.

Today setSelected only assigns the selected field. The left image and the background are decided when a row is bound, by comparing its position with that field, so rows already on screen keep their look until they are bound again. The header comment admits this: a redraw such as notifyDataSetChanged has to follow before the change shows. That makes every caller responsible for a second step, and forgetting it produces no error, only a highlight on the wrong row.

Take a list on screen with position 0 selected and a call of setSelected(2). Under the present lines the field becomes 2, but row 0 still shows its image and selected background, and row 2 still looks normal. With the new lines the field becomes 2 and the list is notified, so visible rows are bound again: row 0 loses the marker and row 2 gains it. A call of setSelected(0) in the starting state stores the same value now; afterwards it returns early, because the rows already match and binding them again would be wasted work.

I could leave the method alone and check that each caller notifies, but that keeps the trap for the next one. Touching the two affected row views directly would need a reference to the list and care with recycled rows. Notifying from the adapter is simpler, and the method just above setSelected already ends that way. The fragment calls setSelected in two places, with currentFirstTitleIndex and with arg2. If either also notifies afterwards, which is probable, the extra call is harmless. If the adapter has no list attached yet, there is no observer to tell.

The signature stays as it is, and no range check is introduced, so any position accepted now is still stored. The notification does mean that the call belongs on the UI thread once a list is attached, which I want to state on the method. The header comment becomes false and has to be reworded. A test should register a data observer and pin down one notification for a changed position, none for a repeated one, and the marker on the new row after rebinding.

@@ -2,8 +2,8 @@
  * Backs a first-level menu list in which one position is marked as selected. refresh replaces the
  * items and setSelected stores the chosen position. Each bind compares its own position with that
  * stored value to show or hide the left image and to pick the selected or normal background.
- * setSelected does not notify the list, so a redraw such as notifyDataSetChanged has to follow
- * before the change shows.
+ * setSelected notifies the list itself when the position changes, so the caller does not have to
+ * call notifyDataSetChanged afterwards. Setting the position that is already stored does nothing.
  */
 package com.cn.melvono.jusfoun.ui.adapter;
 
@@ -47,8 +47,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the given position as selected and redraws the list, so that the highlight leaves the
+	 * old row and appears on the new one. Call it on the UI thread once a list uses this adapter.
+	 */
 	public void setSelected(int select) {
+		// The rows already show this position, so there is nothing to redraw.
+		if (this.selected == select) {
+			return;
+		}
 		this.selected = select;
+		notifyDataSetChanged();
 	}
 
 	@Override
